The consent screen reacts to scroll events from its view model only by moving the scroll position. Someone using a screen reader gets nothing from that: the accessibility focus stays where it was, so they are never told which part of the form is meant. While a screen reader with touch exploration is active, a scroll event should take the user straight to the first readable view in its target, without animation. That view should be on screen and receive the accessibility focus, whichever edge the event names. For everyone else, scrolling should stay as it is.

A scroll event reaches `onScrollToView` as a `ViewScroll` with an id. The handler finds the view with that id inside `binding.scrollView`, picks `view.top` or `view.bottom` depending on the event type, and calls `smoothScrollTo` with that value. Nothing else happens. For a sighted user that is enough, because the movement itself shows where to look.

With a screen reader the same event is practically silent. Scrolling does not move the accessibility focus, so the reader's cursor stays on whatever the user last touched. The view model probably emits these events to point at a part of the form that needs attention, and in that case the users who most need the hint are the ones who miss it. The fragment is the right place to solve this, because it already turns the event into a view operation and it alone knows the views.

I detect the situation with `AccessibilityManager.isTouchExplorationEnabled` rather than `isEnabled`. The latter is also true for accessibility services that do not read the screen, and those users should keep the present scrolling. The state is read through a getter on every event, since a screen reader can be switched on or off while the screen is open. A value cached when the fragment is created would go stale.

The target of an event may be a plain container, and focusing a layout that has no text of its own gives the reader nothing to say. I therefore search the target depth first for a view to focus. A view that is not a `ViewGroup` qualifies if it is important for accessibility. A `ViewGroup` must additionally be clickable or carry a content description, otherwise the search goes on into its children. Checking `isImportantForAccessibility` alone would not be enough, because a list container can report itself as important without having anything to read out.

The search uses `isShown`, which also takes the ancestors into account. A label inside a hidden section is therefore never chosen, even if the label itself is marked visible. If nothing readable is found, `focusForScreenReader` returns false and the handler continues with the existing `smoothScrollTo`. An event for a purely decorative target then behaves just as it does now, instead of being swallowed.

The position needs more care than in the present lines. `view.top` is relative to the direct parent, and the view found by the search can sit several levels below the target. I take its drawing rect and convert it with `offsetDescendantRectToMyCoords` on the scroll view, which adds up the offsets of the parents in between. The result is in the coordinates of the scrolled content, which is what `scrollTo` expects. I leave the calculation for the ordinary path alone, because the request is to keep that scrolling as it is.

Suppose the target is a section with top 400 and bottom 520 that lies directly in the content layout, the content layout starts at 0, and the first label sits 16 pixels below the section's top. For a `ViewScroll.Top` event the present lines call `smoothScrollTo(0, 400)` and leave the focus alone. With touch exploration on, the new lines compute 416, call `scrollTo(0, 416)` and give the label the accessibility focus. With touch exploration off, the call is still `smoothScrollTo(0, 400)`.

A `ViewScroll.Bottom` event for the same section shows why the edge has to be ignored for screen reader users. The present lines scroll to 520, which puts the whole section above the visible area, unless the content ends before that position can be reached. Moving the focus to a label there would highlight something off screen. The new path scrolls to 416 for this event too, so the focused label is visible, and whatever follows the section is reached by swiping onward.

The jump is deliberately not animated. If the focus moved while `smoothScrollTo` was still running, the reader would announce a view that is still travelling, and the service might try to scroll as well. Waiting for the end of the animation would need a scroll listener or a guessed delay, plus cleanup when the view goes away. `scrollTo` updates the position at once, so the focus action can follow directly in the same call and no pending work outlives the view.

For the focus itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. Calling `requestFocus` would move the input focus instead, which could open the keyboard on a text field and does nothing for a label that is not focusable. Announcing a text would need new wording and would still leave the cursor in the old place. The action returns false when the view already has the accessibility focus. I ignore that result, because the user is then already where the event wants them.

Little else has to change. The header comment lists smooth scrolling among the UI actions, which is no longer the whole story, so it now mentions the accessibility focus. The comment above the edge calculation gets an "Otherwise", since it now describes only the path without a screen reader focus. The fragment's class and constructor stay the same, so the existing activity test that compares the consent screen with `ConsentFragment::class` is not affected.

A test should pin down both paths. With touch exploration enabled, for instance through Robolectric's shadow of `AccessibilityManager`, a `Top` and a `Bottom` event for a section with a nested label should both end with that label accessibility focused and the scroll position at the label's top, provided the content is long enough to scroll that far. A hidden first child should be skipped in favour of the next visible one, and a target without any readable view should still scroll to the requested edge. With touch exploration disabled, the same events should scroll to the section's top and bottom, and no view should gain the accessibility focus.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent screen: a fragment that binds a ConsentViewModel into the layout through data
  * binding and turns the view model's event streams into UI actions. These actions are navigation,
- * smooth scrolling, toasts and the gender toggle. The toolbar menu and the system back press call
+ * smooth scrolling, toasts and the gender toggle. While a screen reader is active, a scroll event
+ * jumps to its target and moves the accessibility focus there instead of scrolling smoothly. The
+ * toolbar menu and the system back press call
  * back into the same view model, so the screen logic stays there. onAttach enables the options
  * menu, and onViewCreated wires the binding, the observers and the option list once the view
  * exists.
@@ -10,11 +12,15 @@
 
 import app.consent4.ConsentOptionsAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -68,6 +74,16 @@
      * Koin supplies the view model scoped to this fragment, so it survives configuration changes.
      */
     private val viewModel by viewModel<ConsentViewModel>()
+    /**
+     * Evaluated on every access, because the user can switch a screen reader on or off while the
+     * screen is open. Touch exploration tells screen readers apart from other accessibility
+     * services.
+     */
+    private val isScreenReaderActive: Boolean
+        get() = ContextCompat.getSystemService(
+            binding.scrollView.context,
+            AccessibilityManager::class.java
+        )?.isTouchExplorationEnabled == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,14 +186,58 @@
         // happens.
         val view = binding.scrollView.findViewById<View>(scroll.id)
         if (view != null) {
-            // Top scrolls to the view's top edge and Bottom to its bottom edge. For example, with
-            // top 400 and bottom 520, Bottom scrolls to y = 520.
+            // Scrolling alone tells a screen reader user nothing, so the accessibility focus moves
+            // to the target if there is something to read in it.
+            if (isScreenReaderActive && focusForScreenReader(view)) {
+                return
+            }
+            // Otherwise, Top scrolls to the view's top edge and Bottom to its bottom edge. For
+            // example, with top 400 and bottom 520, Bottom scrolls to y = 520.
             val targetPosition = when (scroll) {
                 is ViewScroll.Top -> view.top
                 is ViewScroll.Bottom -> view.bottom
             }
             binding.scrollView.smoothScrollTo(0, targetPosition)
         }
+    }
+
+    /**
+     * Jumps to the first readable view in the target and gives it the accessibility focus. Returns
+     * false, without scrolling, if the target contains no readable view.
+     */
+    private fun focusForScreenReader(target: View): Boolean {
+        val readableView = findReadableView(target) ?: return false
+        // The readable view can be nested at any depth, so its bounds are converted to the
+        // coordinates of the scrolled content.
+        val bounds = Rect()
+        readableView.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(readableView, bounds)
+        // No animation here: the view has to be in place before the screen reader announces it.
+        // The top edge is used for every event, since Bottom would move the view off screen.
+        binding.scrollView.scrollTo(0, bounds.top)
+        readableView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        return true
+    }
+
+    /**
+     * Searches depth first, starting with the view itself. A view group only counts as readable if
+     * it is clickable or has a content description; otherwise its children are searched.
+     */
+    private fun findReadableView(view: View): View? {
+        if (!view.isShown) return null
+        val hasOwnContent = view !is ViewGroup ||
+            view.isClickable ||
+            !view.contentDescription.isNullOrEmpty()
+        if (hasOwnContent && view.isImportantForAccessibility) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val readableChild = findReadableView(view.getChildAt(index))
+            if (readableChild != null) return readableChild
+        }
+        return null
     }
 
     private fun onDisplayKeyboard(show: Boolean) {
